Writing a complete XML document is only possible when the target is a new container. Code that already holds an output stream gets just a bare writer, so it has to write the XML declaration, close the document, flush it and translate failures itself, and must know that the declared encoding has to be UTF-8. Please let callers hand over a stream and an exporter and get the same complete document there, with any failure reported as the usual XML export error. The stream belongs to the caller: flush it, but leave it open. Container output and its errors must stay as they are.

The knowledge of how to write a complete document sits inside writeXML2Container. It creates the entry's stream, puts a writer on it, declares the encoding and version, runs the exporter, ends the document, closes the writer and then closes the stream. None of the steps between creating the stream and closing it depend on the container, yet a caller can only reach them by asking for one.

The other way in is newXMLStreamWriter, which returns a writer and nothing more. The scoring component, the SVM controller and the CHAID tree algorithm all start from it with a stream they already have. They probably each carry their own version of the start and end of the document, though that still has to be checked before any of them is moved over. I leave them alone here; the need follows from what the helper offers.

The encoding shows the awkwardness best. The text "UTF-8" stands once where the writer is created and once where the document is started, and a comment warns that the two have to agree. A caller that writes its own declaration has to know that rule as well. With one private constant, ENCODING, used in both places, the helper can no longer disagree with itself. The comment then only needs to address callers who take the bare writer and declare the encoding on their own.

The new entry point is writeXML2Stream, which takes the stream and a FormatWriter for XMLStreamWriter, the same exporter type that the container methods accept. An exporter written for a container therefore works for a stream unchanged. It returns nothing, because the caller already holds the result.

The obvious shortcut is to let writeXML2Container call writeXML2Stream. I decide against it because of the error handling. The container method catches every Exception and reports it as an XML export error. If the stream method had already done so, an exporter's XMLStreamException would arrive wrapped in two ACExceptions instead of one, and anyone looking at the direct cause would find something different from today. So the shared steps go into a private writeDocument that declares throws Exception, and each public method translates failures once. A failure to create the writer is still wrapped first by newXMLStreamWriter and then by the caller of writeDocument, exactly as it is in the container method now.

Ownership of the stream is the one real difference between the two cases. The container method opens its entry stream, so it goes on closing it. A stream passed in from outside may be meant for more output, so writeXML2Stream must not close it. Closing an XMLStreamWriter does not close the stream beneath it, which makes sharing the steps safe. I still flush the stream explicitly afterwards, because a caller may pass a buffered stream and keep it open for a long time, and I do not want to depend on how far a particular StAX implementation flushes when its writer closes. A flush that fails counts as an export failure too.

Take an exporter that only calls writeStartElement("a") and never ends the element. Through the container it gives a declaration with version 1.0 and encoding UTF-8, followed by an a element that writeEndDocument closes. For a plain stream today, a caller of newXMLStreamWriter running that exporter gets no declaration and no end tag unless it supplies both. With writeXML2Stream the stream receives the same document as the container entry, and a byte written to it afterwards still goes through.

Now take an exporter that throws an XMLStreamException after opening the element. The container method reports an ACException whose cause is that exception, and it keeps doing so. The stream method reports the same thing. What it cannot do is take back bytes that have already left the writer, so the stream may hold part of a document. Buffering everything in memory first would avoid that, but models can be large and the container path does not do it either, so I state the limit in the Javadoc instead.

An exporter passed to the new method must not write the declaration itself, since that is already done for it. This matters to anyone moving existing code over from the bare writer, so the parameter description says so. Existing calls to newXMLStreamWriter and to the container methods keep their signatures and results.

A test should write a small document to a ByteArrayOutputStream, parse it back and check the declared encoding, including a non-ASCII character in an attribute. It should use a stream that records close and flush calls to pin down that the stream is flushed and left open. A failing exporter should give an ACException with the original exception as its direct cause, for the stream and for the container alike.

@@ -1,7 +1,8 @@
 /*
  * Wraps StAX reading and writing so that a checked XMLStreamException becomes an ACException with
- * an export or parse message. Also writes whole XML documents into containers that hold a single
- * entry. writeXML2Container builds the container and opens one entry tagged with the given mime
+ * an export or parse message. Also writes whole XML documents, either to a stream that the caller
+ * owns or into containers that hold a single entry. writeXML2Stream writes one document and leaves
+ * the stream open. writeXML2Container builds the container and opens one entry tagged with the mime
  * type. It lets the exporter write the body between the start and end of the document, and it
  * closes the container whether or not writing succeeds. The PMML and StatXML variants fix the
  * container id, entry name and mime type.
@@ -29,18 +30,21 @@
 import javax.xml.stream.XMLStreamWriter;
 
 /**
- * Helpers to read and write XML, and to write an XML document into a container.
+ * Helpers to read and write XML, and to write an XML document to a stream or into a container.
  */
 public class XMLHelper {
+
+  /** The encoding of every document, used for the bytes and for the XML declaration. */
+  private static final String ENCODING = "UTF-8";
 
   /**
    * @return a UTF-8 XML writer on the stream
    */
   public static XMLStreamWriter newXMLStreamWriter(OutputStream os) {
     try {
-      // This encoding has to match the one that writeStartDocument declares; otherwise the bytes
-      // and the XML declaration would disagree.
-      return XMLOutputFactory.newInstance().createXMLStreamWriter(os, "UTF-8");
+      // A caller that writes the XML declaration itself has to declare this encoding; otherwise
+      // the bytes and the declaration would disagree. writeDocument takes care of that.
+      return XMLOutputFactory.newInstance().createXMLStreamWriter(os, ENCODING);
     } catch (XMLStreamException e) {
       throw new ACException(e, ACMessages.XML_EXPORT_ERROR);
     }
@@ -77,6 +81,40 @@
   }
 
   /**
+   * Write a whole document to a stream that the caller owns. The stream is flushed but left open,
+   * so the caller has to close it. If writing fails, the stream may already hold a part of the
+   * document.
+   * @param os receives the document, encoded in UTF-8
+   * @param exporter writes the body of the document, without the XML declaration
+   */
+  public static void writeXML2Stream(OutputStream os, FormatWriter<XMLStreamWriter> exporter) {
+    try {
+      writeDocument(os, exporter);
+      // The caller may keep the stream open for long, so leave nothing behind in its buffer.
+      os.flush();
+    } catch (Exception e) {
+      // Any failure, including one inside the exporter, is reported as an XML export error.
+      throw new ACException(e, ACMessages.XML_EXPORT_ERROR);
+    }
+  }
+
+  /**
+   * Write the declaration, the exporter's body and the end of the document. The stream stays open,
+   * and failures are passed on as they are, so that each caller reports them only once.
+   */
+  private static void writeDocument(OutputStream os, FormatWriter<XMLStreamWriter> exporter)
+      throws Exception {
+    XMLStreamWriter writer = newXMLStreamWriter(os);
+    // Order matters here. The XML declaration comes first and the exporter's body follows.
+    // writeEndDocument then closes any elements left open, and closing the writer passes its
+    // buffered output on to the stream without closing the stream.
+    writer.writeStartDocument(ENCODING, "1.0");
+    exporter.write(writer);
+    writer.writeEndDocument();
+    writer.close();
+  }
+
+  /**
    * Write a document into a new container of one entry
    * @param exporter writes the document
    * @return the container, to be read
@@ -89,14 +127,8 @@
     container.open();
     try {
       OutputStream os = container.createEntry(new ContainerEntry(entryName, metaData));
-      XMLStreamWriter writer = newXMLStreamWriter(os);
-      // Order matters here. The XML declaration comes first and the exporter's body follows.
-      // writeEndDocument then closes any elements left open, and the writer is closed before the
-      // stream so its buffered output reaches the entry.
-      writer.writeStartDocument("UTF-8", "1.0");
-      exporter.write(writer);
-      writer.writeEndDocument();
-      writer.close();
+      // The entry's stream is opened here, so unlike a caller's stream it is closed here too.
+      writeDocument(os, exporter);
       os.close();
     } catch (Exception e) {
       // Any failure, including one inside the exporter, is reported as an XML export error, and
